The crop screen always opens without any fixed proportions, so a screen that shows the picture in a frame of a known shape cannot make the chosen image fit it. Let a host require a width-to-height ratio for the crop, while hosts that ask for nothing keep today's behaviour.

When a picture is picked, the controller builds a UCrop request from the source uri, the temp file, the colour options and a maximum result size of 720 by 9999, then starts it at once. Nothing in that chain states a shape, and the host has no way to supply one. The height limit is so loose that a tall, narrow crop passes as easily as a wide one, so a screen with a fixed image frame has to letterbox or cut the result afterwards.

I make the ratio a nullable public property beside `file`. A constructor parameter would also work, but a property lets a host change the shape between picks and return to a free crop by assigning null. DreamIslandEditorActivity builds the controller with two arguments and forwards its results; it needs no change, since the default is null and the constructor stays as it is. The size limit also stays, because a ratio settles only the shape and the limit still bounds the pixels.

With the ratio at 2f to 1f, today's request carries only the 720 by 9999 limit, and a 600 by 1200 selection is acceptable. Under the new lines the same request also carries 2 to 1, so the result is about twice as wide as it is high, at most roughly 720 by 360. With null, `withAspectRatio` is never called and the request holds the same options and limit as now.

A zero, negative or NaN side describes no usable shape, and UCrop would probably ignore some of these quietly, so the setter rejects them with `require` at the point of the mistake. A rejected value leaves the earlier ratio in place, because the field is assigned only after the check. The ratio is read when the crop starts, so changing it during a crop affects only the next one. A test should pin down that the request has a ratio only when one is set, that 0f to 1f throws, and that null restores the free crop.

@@ -32,6 +32,18 @@
      * Set only by a successful crop; clearImage resets it to null.
      */
     var file: File? = null
+
+    /**
+     * Width and height proportions the crop is locked to, for example 16f to 9f. It is read when a
+     * crop starts; null sets no fixed ratio.
+     */
+    var cropRatio: Pair<Float, Float>? = null
+        set(value) {
+            require(value == null || (value.first > 0f && value.second > 0f)) {
+                "Both sides of the crop ratio must be positive"
+            }
+            field = value
+        }
 
     fun clearImage() {
         file = null
@@ -70,10 +82,12 @@
                 options.setActiveControlsWidgetColor(color)
                 options.setActiveWidgetColor(color)
 
-                UCrop.of(uri, Uri.fromFile(tempFile))
+                val crop = UCrop.of(uri, Uri.fromFile(tempFile))
                     .withOptions(options)
                     .withMaxResultSize(720, 9999)
-                    .start(activity)
+                // The size limit above still applies to a crop with a fixed ratio.
+                cropRatio?.let { (width, height) -> crop.withAspectRatio(width, height) }
+                crop.start(activity)
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
